A feed row that is unread when the list loads keeps its tinted background and side marker for as long as the list holds the same item, even after the user has opened it. The adapter gives the screen no way to say that a row has been read. Let the screen mark one row, or every row, as read, so that the styling changes at once and survives scrolling, without rebinding the message, time or photo. Feed items themselves must not be modified, freshly loaded items must follow their own flag, and screens that never use this must see no difference.

Today the look of a row depends on one input only. `onBindViewHolder` passes `currentItem.isRead.toString()` to `bindTo`, and the holder compares that text with `"false"`. If it matches, the row gets the `#f3fbff` background and a visible `sideView`; otherwise it gets `#FFFFFF` and `View.GONE`. Nothing in the adapter can override the flag, so a row that arrives unread stays styled as unread until the item in the list is replaced or changed.

That is awkward for a notification list, because taps are the main thing it reports. The screen builds the adapter from its own `feedsList` and maps a position back to an item through `getItemAtPostion`, so it already knows which feed the user chose. What it lacks is a way to hand that knowledge back. I add `markAsRead(pos)` for a single row and `markAllAsRead()` for the whole list, both next to `getItemAtPostion`, since they work with the same positions.

The first design question is where the read state lives. Writing to the item's own `isRead` is the obvious route, but the adapter only ever reads these response objects, and the screen may use the flag to decide what to do with an item. I therefore keep a separate set, `readItems`, inside the adapter. A small helper, `readFlagOf`, returns `"true"` for items in that set and `item.isRead.toString()` for all others. The consequence is that an item fetched through `getItemAtPostion` still reports its original flag after being marked, and I state that in the documentation of `markAsRead`.

The second question is how to remember an item. Positions are fragile, because they point at a different feed as soon as the list gains an entry at the top. Equality is risky too, since two separate responses could compare equal if the class defines equality by its fields. I use an identity-based set built from `IdentityHashMap`, so the mark belongs to exactly the object that was on screen. If the list is later filled with newly loaded objects, they are not in the set and their own flag decides the styling again. The cost is that the set keeps replaced items alive until the adapter itself goes away, which I accept for a list of small response objects.

The third question is how to refresh the row. A plain `notifyItemChanged(pos)` would work, but it would run `bindTo` in full, which looks up the current user, sets up the photo again and renders the message and time again, all for a background colour and a marker. Instead I notify with a payload, `READ_STATE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that constant, only the read styling is applied. In any other case, including an empty payload list, the call goes to `super`, which leads to the usual full bind.

To make the partial bind possible, the styling has to be callable without the rest of `bindTo`. I turn the existing `if`/`else` into its own holder method, `bindReadState`, and `bindTo` calls it first. Both branches still set the background and the marker, so recycled holders remain correct on either path.

Take an item at position 2 whose `isRead` is false. Under the present lines every bind passes `"false"`, so the row is tinted again each time it scrolls back into view, whatever the user did. With the new lines, `markAsRead(2)` adds the item to `readItems` and sends the payload; `readFlagOf` then gives `"true"`, the background becomes `#FFFFFF` and `sideView` is gone. If the row is recycled and later bound in full, `readFlagOf` gives `"true"` again, so the state survives scrolling.

Now take an item whose `isRead` is null. Its text is `"null"`, which is already styled as read, so `markAsRead` finds nothing to do and sends no notification. The same holds for an item that is already marked. `markAllAsRead` adds only the items whose flag text is `"false"`, and it sends one range notification only if the set actually grew. A position outside the list throws, just as `getItemAtPostion` does for the same argument.

Two existing comments need care. The file header says what happens on each bind, and the `clickListener` comment says that the listener is copied at bind time. A payload bind touches neither the message nor the listener, so both now speak of full binds. The rule that rows bound earlier keep their listener still holds.

A test should pin down that `markAsRead` changes the styling of an unread row and leaves the item's own flag alone, that a later full bind of the same item stays styled as read, and that a new object with a false flag at the same position shows as unread. It should also check that a payload bind leaves the message text untouched, and that an adapter on which neither method is called styles rows purely by `isRead`.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of feed responses to notification rows in a RecyclerView. On each bind the adapter
+ * Binds a list of feed responses to notification rows in a RecyclerView. On each full bind the adapter
  * converts the item's message key, time, module, acting user id and read flag to strings and
  * passes them to the holder. The holder styles unread rows and builds a photo URL from the module,
  * the first colon-separated part of the user id and the signed-in user's base domain. It loads the
  * photo with Fresco and renders the message and time as HTML. Taps report the adapter position,
- * which callers map back to an item through getItemAtPostion.
+ * which callers map back to an item through getItemAtPostion. Callers can also mark rows as read;
+ * the adapter remembers those items itself and restyles their rows without a full bind.
  */
 package com.zoho.recurit.Adapters
 
@@ -25,20 +26,40 @@
 import com.zoho.recurit.R
 import com.zoho.recurit.Respo.GetFeedsRespo
 import com.zoho.recurit.application.RecruitApplication
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedListAdapter(private val mContext: Context,private val  mContactList: List<GetFeedsRespo>): RecyclerView.Adapter<FeedListAdapter.FeedListViewHolder>() {
 
     /**
-     * Copied into each holder at bind time, so it must be set before rows are bound; rows bound
+     * Copied into each holder on a full bind, so it must be set before rows are bound; rows bound
      * earlier keep whatever listener they were given.
      */
     var clickListener: ((Int) -> Unit)?=null
+
+    // Items marked as read through this adapter. They are compared by identity, so a newly loaded
+    // object for the same feed follows its own read flag again.
+    private val readItems: MutableSet<GetFeedsRespo> =
+        Collections.newSetFromMap(IdentityHashMap<GetFeedsRespo, Boolean>())
+
+    companion object {
+        private const val READ_STATE_PAYLOAD = "read_state"
+    }
 
     override fun onBindViewHolder(holder: FeedListViewHolder, position: Int) {
         val currentItem = mContactList[position]
         // Kotlin's toString on a null value yields the text "null", so a missing module goes into
         // the photo URL as "null" and a null read flag is styled as read.
-        holder.bindTo(currentItem.msgKey.toString(),currentItem.time.toString(),currentItem.entityDetails?.module.toString(),currentItem.actionUserId.toString(),currentItem.isRead.toString(),clickListener)
+        holder.bindTo(currentItem.msgKey.toString(),currentItem.time.toString(),currentItem.entityDetails?.module.toString(),currentItem.actionUserId.toString(),readFlagOf(currentItem),clickListener)
+    }
+
+    override fun onBindViewHolder(holder: FeedListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the read state changed, the message, time, photo and listener stay as bound.
+        if(payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }){
+            holder.bindReadState(readFlagOf(mContactList[position]))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedListViewHolder {
@@ -56,6 +77,32 @@
         return mContactList[pos]
     }
 
+    /**
+     * Shows the row at pos as read. The item itself is not modified, so its isRead keeps the loaded
+     * value. Throws IndexOutOfBoundsException for the same positions as getItemAtPostion.
+     */
+    fun markAsRead(pos : Int){
+        val item = mContactList[pos]
+        if(readFlagOf(item).equals("false")){
+            readItems.add(item)
+            notifyItemChanged(pos, READ_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Shows every row now in the list as read, without modifying the items.
+     */
+    fun markAllAsRead(){
+        val unreadItems = mContactList.filter { readFlagOf(it).equals("false") }
+        if(readItems.addAll(unreadItems)){
+            notifyItemRangeChanged(0, mContactList.size, READ_STATE_PAYLOAD)
+        }
+    }
+
+    private fun readFlagOf(item: GetFeedsRespo): String {
+        return if(item in readItems) "true" else item.isRead.toString()
+    }
+
     inner class FeedListViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
         private var notification_image:SimpleDraweeView
         private var notification_message:AppCompatTextView
@@ -71,7 +118,7 @@
             notification_layout=itemView.findViewById(R.id.notification_layout)
         }
 
-        fun bindTo(message:String,time:String,moduleName:String,id:String,isRead: String,clickListener: ((Int) -> Unit)?){
+        fun bindReadState(isRead: String){
 
                 // Only the exact text "false" marks a row unread. Both branches set the background
                 // and the side marker, because a recycled holder otherwise keeps the previous
@@ -83,6 +130,11 @@
                     notification_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     sideView.visibility = View.GONE
                 }
+        }
+
+        fun bindTo(message:String,time:String,moduleName:String,id:String,isRead: String,clickListener: ((Int) -> Unit)?){
+
+            bindReadState(isRead)
 
            // For id "42:abc" the photo id is "42"; an id without a colon is used whole.
            val arr = id.split(":")
